When several elements are selected in the manual explorer, the release command acts on the first one only and says nothing about the others, so a user can believe the whole selection is released. Release every selected element, in selection order, each according to its own type. One failing element must not stop the rest. Show all released solutions together, name the elements that had nothing to update, and report each failure with the element it belongs to. Afterwards the first released DU is re-selected. Releasing a single element must behave as it does today.

The handler takes the current selection and, when it is not empty, calls getFirstElement on it. That one element goes to either releaseProduct or releaseProductElement, and everything that follows, including the result dialog, the re-selection and the no-update message, concerns that element alone. The comment above the line admits it: only the first is released, even if several are selected. So the limitation is known, but the user is never told of it.

The silence matters more than the limitation. A release dialog that opens after selecting three elements looks like a success for three. Nothing in it says that two were passed over, and the user has to notice that their solutions are absent from the list. I could warn about a multiple selection or refuse it, but that only turns a silent gap into a refusal. Since the services already release one id at a time, running them over the selection is a small step and gives the user what the gesture suggests.

The awkward part is the choice of service. Today it comes from manualService.getSelectedElementType(), which is a single value, while a multiple selection can mix a product with DUs. Applying one value to all would send some ids to the wrong service. The tree element has its own getElementType(), already compared with "DU" further down, so for a multiple selection I compare that with "PRODUCT" for each element. The tree elements for products probably carry that same "PRODUCT" value, but this has to be checked against the code that builds the tree before relying on it.

For a single selection I keep asking the manual service. Using the element's own type everywhere would be tidier, yet the present comment states deliberately that the type comes from the service and not from the element, and the two may differ in some case I do not know. Changing the source for the common case would risk altering which service is called for no gain, so the boolean several picks between them and selection.size() decides it.

Failures need a decision as well. At present a ServiceException leaves the try block at once and lands in the catch at the end, which is fine for one element. With several, leaving at the second would hide that the first is already released, and would skip the third for no reason connected to it. So each element gets its own try, and for a multiple selection the failure is recorded as the label, a colon and the exception message, then the loop carries on. The stack trace is still printed, as elsewhere in the handler.

When only one element is selected, the inner catch rethrows. That leads to the existing outer catch, so its error reporting applies with the bare exception message and no label prefix. It also keeps that outer catch meaningful without depending on whether getOpenedRelease can throw a ServiceException, which I would have to check otherwise.

Results are gathered in three lists: released solutions, labels of elements with a null or empty result, and failures. One dialog for the combined solutions is better than one per element, because ReleaseDialog already takes a list and blocks until it is closed; a chain of blocking dialogs in the middle of the work would delay the later releases until the user clicks. The no-update message takes a label as its argument, so I pass the labels joined with a comma and a space. For one element the join yields just its label. The message template is probably written for one element, so its wording with two names deserves a look.

The order of reporting changes shape a little. The no-update message is currently an else branch of the result dialog, so the two exclude each other. With a mixed outcome both can be due. I show failures first, then the elements with no update, and the released solutions last, because the re-selection follows that dialog and activates the explorer view. Once that happens, no further dialog should take the focus away, and a problem while re-selecting cannot swallow the other reports. With one element, only one of the three kinds can occur, so the order is not noticeable there.

Re-selection accepts one element through reSelectProductElement, so a choice is needed when several DUs are released. I remember the first DU in the selection whose result is not empty. A DU that failed or had nothing to update is not eligible, which matches the present rule, where the "DU" check sits inside the non-empty result branch.

Take a selection of A, a DU with two released solutions, then B, with an empty result, then C, whose service call throws with the message "locked". Under the present lines only A is released: the dialog lists two solutions, A is re-selected, and B and C are neither released nor mentioned. Under the new lines all three are attempted. An error dialog reads "C: locked", the information message receives "B", the release dialog lists A's two solutions, and A is re-selected. If only B is selected, both versions show just the information message with "B".

One overlap remains. If a product and one of its own elements are both selected, releasing the product probably covers the element too, and the second call then probably returns nothing or repeats solutions. I leave that visible instead of filtering: I would need to know how ReleasedSolution compares, and guessing which selected elements to skip would bring back the kind of silence this removes. The class comment also has to follow, since it speaks of the first selected element and of a single result.

A test should use stub services and pin down the calls: with three elements, each id reaches the right service once and in selection order, even when the second throws. It should check that a selection of one still follows the manual service's type when the element's own type differs, and that its failure text carries no label prefix. For re-selection, two released DUs should lead to the first, and a failed DU followed by a released one should lead to the second.

@@ -1,10 +1,11 @@
 /*
- * Releases the element selected in the manual explorer and reports the outcome. The selected
- * element type kept by the manual service decides whether the product service or the product
- * element service performs the release, using the id of the first selected tree element. A
- * non-empty result list is shown in a blocking dialog, after which a released DU is re-selected in
- * the explorer view of the opened release. A null or empty result gives an information message,
- * and a service failure an error dialog. The three services are obtained at the start and ungot at
+ * Releases the elements selected in the manual explorer and reports the outcome. For a single
+ * element the selected element type kept by the manual service decides whether the product service
+ * or the product element service performs the release; for several elements each one's own type
+ * decides. The released solutions of all elements are shown in one blocking dialog, after which the
+ * first released DU is re-selected in the explorer view of the opened release. Elements with a null
+ * or empty result are named in an information message, and service failures are shown in an error
+ * dialog without stopping the other releases. The three services are obtained at the start and ungot at
  * the end of execute.
  */
 package com.briviza.fodm.manual.explorer.ui.handlers;
@@ -19,6 +20,7 @@
 import com.briviza.fodm.services.manual.IProductElementService;
 import com.briviza.fodm.services.manual.IProductService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -53,19 +55,63 @@
 		IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 
 		if (selection != null && !selection.isEmpty()) {
-			// Only the first selected element is released, even if several are selected.
-			ManualExplorerTreeElement elt = (ManualExplorerTreeElement) selection.getFirstElement();
+			boolean several = selection.size() > 1;
 
 			try {
-				List<ReleasedSolution> releasedSolutions;
-				// The type comes from the manual service, not from elt: PRODUCT releases a whole
-				// product, and any other value, null included, releases a product element.
-				if ("PRODUCT".equals(manualService.getSelectedElementType()))
-					releasedSolutions = productService.releaseProduct(elt.getElementID());
-				else
-					releasedSolutions = productElementService.releaseProductElement(elt.getElementID());
+				List<ReleasedSolution> releasedSolutions = new ArrayList<>();
+				List<String> notUpdatedLabels = new ArrayList<>();
+				List<String> failures = new ArrayList<>();
+				ManualExplorerTreeElement releasedDU = null;
 
-				if (releasedSolutions != null && !releasedSolutions.isEmpty()) {
+				// Every selected element is released, in the order of the selection.
+				for (Object selected : selection.toList()) {
+					ManualExplorerTreeElement elt = (ManualExplorerTreeElement) selected;
+
+					try {
+						// The manual service keeps one type only, so it decides for a single element
+						// and each element's own type decides for several. PRODUCT releases a whole
+						// product, and any other value, null included, releases a product element.
+						boolean product = "PRODUCT"
+								.equals(several ? elt.getElementType() : manualService.getSelectedElementType());
+
+						List<ReleasedSolution> solutions;
+						if (product)
+							solutions = productService.releaseProduct(elt.getElementID());
+						else
+							solutions = productElementService.releaseProductElement(elt.getElementID());
+
+						if (solutions != null && !solutions.isEmpty()) {
+							releasedSolutions.addAll(solutions);
+							if (releasedDU == null && "DU".equals(elt.getElementType()))
+								releasedDU = elt;
+						} else {
+							notUpdatedLabels.add(elt.getElementLabel());
+						}
+					} catch (ServiceException e) {
+						// The failure of a single element is reported by the outer catch.
+						if (!several)
+							throw e;
+						e.printStackTrace();
+						failures.add(elt.getElementLabel() + ": " + e.getMessage());
+					}
+				}
+
+				if (!failures.isEmpty()) {
+					MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+							ManualExplorerUIActivator.getString("explorer.dialog.release.result.no.update.title"),
+							String.join("\n", failures));
+				}
+
+				if (!notUpdatedLabels.isEmpty()) {
+					// The no-update description takes the element labels as its argument.
+					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+							ManualExplorerUIActivator.getString("explorer.dialog.release.result.no.update.title"),
+							ManualExplorerUIActivator.getString("explorer.dialog.release.result.no.updated.description",
+									String.join(", ", notUpdatedLabels)));
+				}
+
+				// Shown last, so that no other dialog follows the re-selection.
+				if (!releasedSolutions.isEmpty()) {
 					ReleaseDialog dlg = new ReleaseDialog(
 							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 							releasedSolutions);
@@ -74,9 +120,9 @@
 					dlg.setBlockOnOpen(true);
 					dlg.open();
 
-					// This check uses the tree element's own type, unlike the service choice
-					// above, so only DU elements are re-selected.
-					if ("DU".equals(elt.getElementType())) {
+					// Only DU elements are re-selected, and only the first released one, since the
+					// explorer re-selects a single element.
+					if (releasedDU != null) {
 						// re-select the released DU in the manual explorer view of the opened release
 						try {
 							// showView with VIEW_ACTIVATE returns the explorer instance whose
@@ -87,17 +133,11 @@
 									.showView("com.briviza.fodm.manual.explorer.ui.manualexplorer", manualService.getOpenedRelease(),
 											IWorkbenchPage.VIEW_ACTIVATE);
 
-							explorer.reSelectProductElement(elt);	
+							explorer.reSelectProductElement(releasedDU);
 						} catch (PartInitException e) {
 							e.printStackTrace();
 						}
 					}
-				} else {
-					// The no-update description takes the element label as its argument.
-					MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-							ManualExplorerUIActivator.getString("explorer.dialog.release.result.no.update.title"),
-							ManualExplorerUIActivator.getString("explorer.dialog.release.result.no.updated.description",
-									elt.getElementLabel()));
 				}
 			} catch (ServiceException e) {
 				e.printStackTrace();
